DataReader repeats itself. Both constructors carry the same counting and reading sequence, and the counting pass and the reading pass each set up their own tokenizer and walk the same header by hand. Only the counting pass guards against a file that ends before its numbers. The reading pass loops on the bare token type and depends on the counting pass having run first. The header handling and the early-end check should exist once, and so should the construction path, so the two passes cannot drift apart. Results and error messages for today's files must stay as they are.

The class reads a data file in two passes. queryNumberOfCustomers counts the customer rows, the constructor sizes the six-row data array from that count, and readData fills it. Both passes start identically. Each opens a LineNumberReader, wraps it in a StreamTokenizer, and calls parseNumbers and eolIsSignificant(true). Each then advances to the first number, moves past the vehicle count and the capacity, and advances again to the first number of the customer rows. That whole prologue is written out twice, and the two copies already differ.

The difference is the end-of-file guard. In queryNumberOfCustomers, each skip loop checks whether nextToken returned TT_EOF and throws "Corrupt input data file! Ends before its customers." In readData, the two skip loops only test ttype against TT_NUMBER and call nextToken again. A comment in the counting pass notes that these loops would otherwise stay at the end of file, and says readData is safe only because it runs after the count. So the safety of one method rests on the call order in another method, and on the file being unchanged between the two opens. The same error message also appears in two places, and it has to be kept in step by hand.

The constructors repeat the same pattern. DataReader(String) and DataReader(File) both assign filePath, call queryNumberOfCustomers, allocate new int[6][numberOfCustomers], and call readData. The File variant only adds a canRead check and takes the absolute path first. Anyone who changes how loading works has to remember both copies.

My plan is two small static helpers and one delegation. createTokenizer takes the LineNumberReader and returns a StreamTokenizer that already parses numbers and reports line ends. skipToNextNumber advances one token and then continues until the current token is a number, throwing the existing IOException if the stream runs out first. These are exactly the steps both passes perform before a number they care about. For the constructors, the File constructor calls this(readablePath(file)). The static helper readablePath does the canRead check, throws the same IllegalArgumentException with the same text, and returns file.getAbsolutePath(). That value goes to the String constructor, which becomes the only place that loads.

I consider one alternative, a single helper that reads the whole header and positions the tokenizer at the first customer. The counting pass would then either throw away the vehicle count and capacity or write them into the fields as a side effect, and I don't want queryNumberOfCustomers to have side effects. Another option is merging the two passes into one by growing the array as rows arrive. That changes the structure far more than removing duplication calls for, so I leave the two passes in place. A delegating constructor, rather than a shared private init method, keeps the fields' setup in one constructor body. Java requires this(...) to be the first statement, so the check has to run inside the argument expression, and that is why readablePath is static.

I need to make sure the token positions match exactly. In readData today, the sequence is: nextToken, loop to a number, read numberOfVehicles, nextToken, read capacity, nextToken, loop to a number. With the helper it becomes: skipToNextNumber, read numberOfVehicles, nextToken, read capacity, skipToNextNumber. Each skipToNextNumber replaces one "nextToken then loop" pair, so the tokenizer stops on the same tokens.

In queryNumberOfCustomers today, the sequence is: nextToken, guarded loop, two nextToken calls, guarded loop. The first of the two bare nextToken calls moves from the vehicle count to the capacity. The second, together with the following loop, is exactly one skipToNextNumber. So the new sequence is skipToNextNumber, a single nextToken, then skipToNextNumber, and the comments need to say so. The old comment about the loops staying at the end of file becomes false in its place, so its point moves into the helper's Javadoc.

Take a file whose header words are followed by 25 and then 200, then more words, then five customer rows each ending in a line break. Today, both passes stop on 25, then on 200, then on the first row's customer number. The result is numberOfVehicles 25, capacity 200, numberOfCustomers 5, and didRead true. After the change, the helpers stop on the same three tokens and give the same four values. The row loops, the customer-number skip, the six-value fill, and the final line count check do not change.

Now take a file that holds only header words and no numbers. Today, queryNumberOfCustomers reaches TT_EOF in its first guarded loop and throws the IOException, and the catch wraps it as IllegalArgumentException with e.toString() as the message. After the change, skipToNextNumber throws the same IOException with the same text from the same pass, and the same catch wraps it. The test that expects IllegalArgumentException for a bad file still gets one.

One behaviour does change, and I want to state it rather than hide it. readData now also uses the guarded skip. If the file were truncated between the two opens, readData would throw a wrapped IOException instead of looping on TT_EOF forever. That is the only observable difference, it is only reachable in that race, and it is the outcome the counting pass already gives. didRead stays false in that case, because the assignment still follows the try block.

A few edge cases need checking. The first token after a skip could already be a number: the helper advances once and then tests ttype, just as the old loops did after their leading nextToken. A header whose first token is TT_EOF makes the helper's loop call nextToken again, which returns TT_EOF again and throws. That matches the old guarded loop. The File constructor with an unreadable file still throws before filePath is ever assigned, now from the static helper. DataReader(String) still stores the path exactly as given, and the File path still ends up as the absolute path.

The comment in the String constructor about reading the file twice stays true, but it now covers both construction routes, so I extend it to say so. No new imports are needed: File, LineNumberReader, StreamTokenizer, and IOException are already imported. The public getters and both constructor signatures stay the same, so Customers, TabuSearch, the controllers, and the tests compile and receive the same values.

The existing tests already pin down the success case, with 5 customers, 25 vehicles, capacity 200, and didRead true, as well as the IllegalArgumentException for a corrupt file. I would add two cases. One is a file containing only header words, which must fail with the "Ends before its customers." text inside the exception message. The other constructs from a File and from its path string and checks that both give equal data arrays, which shows the delegation loads the same way.

@@ -33,8 +33,8 @@
 	 */
 
 	public DataReader(String path) {
-		// The file is read twice: the first pass counts the rows to size the array, and the second
-		// fills it.
+		// Both constructors load here. The file is read twice: the first pass counts the rows to size
+		// the array, and the second fills it.
 		filePath = path;
 		numberOfCustomers = this.queryNumberOfCustomers();
 		data = new int[6][numberOfCustomers];
@@ -48,17 +48,22 @@
 	 *            Data file with customers' data
 	 */
 	public DataReader(File file) {
-
+		this(readablePath(file));
+	}
+
+	/**
+	 * Returns the absolute path of a data file that can be read.
+	 * 
+	 * @param file
+	 *            Data file with customers' data
+	 * @return String Absolute path of the file
+	 */
+	private static String readablePath(File file) {
 		if (!file.canRead()) {
 			throw new IllegalArgumentException("Cannot read data file: "
 					+ file.getAbsolutePath());
 		}
-
-		filePath = file.getAbsolutePath();
-		numberOfCustomers = this.queryNumberOfCustomers();
-		data = new int[6][numberOfCustomers];
-		this.readData();
-
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -72,17 +77,11 @@
 		// copy each value in the file into a data array
 		try (LineNumberReader lnr = new LineNumberReader(new FileReader(filePath))) {
 
-			StreamTokenizer stok = new StreamTokenizer(lnr);
-
-			stok.parseNumbers();
-			stok.eolIsSignificant(true);
+			StreamTokenizer stok = createTokenizer(lnr);
 
 			// number of vehicles and capacity
-			stok.nextToken();
 			// Skips header words up to the first number, the vehicle count.
-			while (stok.ttype != StreamTokenizer.TT_NUMBER) {
-				stok.nextToken();
-			}
+			skipToNextNumber(stok);
 
 			numberOfVehicles = (int) stok.nval;
 
@@ -92,12 +91,9 @@
 
 			// rest of customers
 			int line = 0;
-			stok.nextToken();
 
 			// Skips the text between the capacity and the first customer row.
-			while (stok.ttype != StreamTokenizer.TT_NUMBER) {
-				stok.nextToken();
-			}
+			skipToNextNumber(stok);
 
 			while (stok.ttype != StreamTokenizer.TT_EOF) {
 
@@ -149,31 +145,16 @@
 
 		try (LineNumberReader lnr = new LineNumberReader(new FileReader(filePath))) {
 
-			StreamTokenizer stok = new StreamTokenizer(lnr);
-
-			stok.parseNumbers();
-			stok.eolIsSignificant(true);
+			StreamTokenizer stok = createTokenizer(lnr);
 
 			// number of vehicles and capacity
+			skipToNextNumber(stok);
+
+			// Moves from the vehicle count to the capacity, which the next skip passes over.
 			stok.nextToken();
-			// A file that ends before its numbers would keep these loops at the end of file; readData
-			// reads the same tokens only after this count.
-			while (stok.ttype != StreamTokenizer.TT_NUMBER) {
-				if (stok.nextToken() == StreamTokenizer.TT_EOF) {
-					throw new IOException("Corrupt input data file! Ends before its customers.");
-				}
-			}
-
-			// Skips the vehicle count and the capacity.
-			stok.nextToken();
-			stok.nextToken();
 
 			// rest of customers
-			while (stok.ttype != StreamTokenizer.TT_NUMBER) {
-				if (stok.nextToken() == StreamTokenizer.TT_EOF) {
-					throw new IOException("Corrupt input data file! Ends before its customers.");
-				}
-			}
+			skipToNextNumber(stok);
 
 			while (stok.ttype != StreamTokenizer.TT_EOF) {
 
@@ -202,6 +183,43 @@
 
 	}
 
+	/**
+	 * Creates a tokenizer for the input data that parses numbers and reports
+	 * line ends.
+	 * 
+	 * @param lnr
+	 *            Reader over the input data file
+	 * @return StreamTokenizer Tokenizer positioned before the first token
+	 */
+	private static StreamTokenizer createTokenizer(LineNumberReader lnr) {
+		StreamTokenizer stok = new StreamTokenizer(lnr);
+
+		stok.parseNumbers();
+		stok.eolIsSignificant(true);
+
+		return stok;
+	}
+
+	/**
+	 * Advances the tokenizer by one token and then on until the current token
+	 * is a number. Both passes over the file use this for the header, so a file
+	 * that ends before its numbers is refused instead of being read on at the
+	 * end of file.
+	 * 
+	 * @param stok
+	 *            Tokenizer over the input data file
+	 * @throws IOException
+	 *             if the file ends before the next number
+	 */
+	private static void skipToNextNumber(StreamTokenizer stok) throws IOException {
+		stok.nextToken();
+		while (stok.ttype != StreamTokenizer.TT_NUMBER) {
+			if (stok.nextToken() == StreamTokenizer.TT_EOF) {
+				throw new IOException("Corrupt input data file! Ends before its customers.");
+			}
+		}
+	}
+
 	public int[][] getData() {
 		return data;
 	}
